When the server's error body lists several entitlement failures and just one entry cannot be decoded, every failure is lost and callers get only a generic mapping failure. Keep the readable failures in their order, with the mapping failure standing in for each unreadable entry, so the server's real reasons still reach callers.

parseErrors decodes the whole error body in one step, as a List<EntitlementFailureData>, and calls addAll only once the complete list exists. If any element fails to decode, the exception leaves the try block before anything is added, and the catch block adds a single ENT_CLIENT_ERROR_WHILE_MAPPING failure. The default Json instance is strict, so one entry with an unexpected extra field is enough to discard valid entries beside it.

I want to separate reading the array from reading its entries. The body is first decoded as a List<JsonElement>, which succeeds for any well-formed JSON array, and each element is then decoded on its own with its own catch. Configuring Json to ignore unknown keys would be shorter, but it covers only one cause: a missing required field or an entry of the wrong JSON type would still discard the rest. Silently skipping bad entries would hide that something went wrong, so each one becomes a failure with the existing mapping code and the same message pattern, and is logged.

Take an array whose first entry decodes to a valid failure and whose second entry is the number 42. The present lines return one failure, ENT_CLIENT_ERROR_WHILE_MAPPING. The new lines return two: the server's failure first, then the mapping failure. For an array of two unreadable entries, the result grows from one mapping failure to two, which a caller that counts failures would notice. An empty array still gives an empty list, and truncated JSON or a top-level object still reaches the outer catch and gives a single mapping failure.

The codes in this list probably also drive the decision to refresh the user's access token and retry, so an invalid-token failure next to an unreadable entry should now be recognised. That follows from the fuller list, but it is worth confirming in a test. Tests should also pin the order for a mixed array, the empty array, and a body that is not an array. The comment on parseErrors needs to change too, because a decoding failure no longer always collapses to a single result.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.untaggedLogger
 import okhttp3.ResponseBody
 import result.Result2
@@ -71,16 +73,25 @@
     }
 
     /**
-     * A null body or one that fails to read or decode gives a single client-side failure. A JSON
-     * array gives one failure per element, so an empty array gives an empty list.
+     * An element that cannot be decoded gives a client-side failure in its place.
+     */
+    private fun parseFailure(element: JsonElement): EntitlementFailure = try {
+        val data = Json.decodeFromJsonElement<EntitlementFailureData>(element)
+        EntitlementFailure(data.errorCode, data.message)
+    } catch (e: Exception) {
+        logger.error()?.log(e) { "Entitlement Error, failed to parse a single error" }
+        EntitlementFailure("ENT_CLIENT_ERROR_WHILE_MAPPING", "${e.message} Error While Mapping")
+    }
+
+    /**
+     * A null body or one that cannot be read as a JSON array gives a single client-side failure. A
+     * JSON array gives one failure per element, in order, so an empty array gives an empty list.
      */
     private fun parseErrors(errorBody: ResponseBody?): List<EntitlementFailure> = buildList {
         if (errorBody != null) {
             try {
-                addAll(
-                    Json.decodeFromString<List<EntitlementFailureData>>(errorBody.string())
-                        .map { data -> EntitlementFailure(data.errorCode, data.message) },
-                )
+                val elements = Json.decodeFromString<List<JsonElement>>(errorBody.string())
+                addAll(elements.map { parseFailure(it) })
             } catch (e: Exception) {
                 logger.error()?.log(e) { "Entitlement Error, failed to parse errors" }
                 add(EntitlementFailure("ENT_CLIENT_ERROR_WHILE_MAPPING", "${e.message} Error While Mapping"))
